Building one of these deferred actions with a target that does not suit its task id goes unnoticed today. The constructor accepts any pair, and the mistake only surfaces as a ClassCastException when the action finally runs, often far from the code that made it. A wrong pair should be refused where it is built, still as a ClassCastException, with a message giving the id, the type it needs and the type it got. This applies even if the action would never have run. Correct pairs, null targets and ids outside the numbered cases must keep working as they do now.

The constructor that takes an int and an Object does nothing but store them in f and g. Nothing at that point relates the two, although the id entirely decides what the object has to be. The header says so openly: a mismatched id and object type only fails when invoke() runs. So the knowledge that a pair is wrong is available at construction, and the class simply does not use it until much later.

The delay matters because this class exists to defer work. MediaBridge hands an instance with id 8 to LazyKt.lazy, so its invoke() happens only when the lazy value is first read. If the wrong object went in there, the stack trace would point at whoever read the value, and the line that chose the id would not appear in it. With bare numbers as ids, picking the wrong one is an easy slip, and the compiler cannot help because the parameter is declared as Object.

Take id 0 with the string "home". Under the present lines the constructor stores both and returns normally, and invoke() then fails on the cast to BaseActivity before reportFullyDrawn is reached. Under the new lines the constructor itself throws a ClassCastException reading "Task 0 needs app.core.BaseActivity but was given java.lang.String". The failure is of the same class, but it arises on the line that made the mistake and says which id was involved, which a plain cast failure does not.

Now take id 10. The default branch treats the object as an Iterable, so an ArrayList gives a fresh iterator today and still does, because Iterable is the type looked up for any id outside 0 to 9. A HashMap with id 10 is accepted today and fails at the cast to Iterable later; now it is refused at once with "Task 10 needs java.lang.Iterable but was given java.util.HashMap". I do not want to reject unknown ids as such, since any other number together with an Iterable is a working combination at present.

Null needs a deliberate decision. A Java cast lets null through, so a null target never counts as a type mismatch today, while Class.isInstance answers false for null. Using isInstance alone would therefore refuse pairs that are currently accepted. NmnPlayerListener builds id 1 from a cause, and a cause may well be null, so that is not an idle worry. I skip the check when the object is null. With id 0 and null, construction succeeds and invoke() still ends in a NullPointerException at reportFullyDrawn, exactly as before.

I keep ClassCastException rather than moving to IllegalArgumentException. The latter is the more usual choice for a bad argument, but code that already catches or reports the cast failure would then meet a different class as well as a different moment. The moment has to change, since that is the whole point; the exception class does not. The default wording of a cast failure is not something I would expect anyone to depend on, so a clearer message is safe.

An alternative is one constructor per target type, as the LensOverlay and Bitmap overload already does for id 4. That gives compile-time safety, but it does not scale here: the type alone does not determine the id. Id 0 needs a BaseActivity and id 5 an Activity, and an object that is both would be ambiguous by intent even where overload resolution picked one. It would also leave the general constructor in place for existing callers, with the same hole. Checking inside that constructor covers every caller without asking any of them to change.

Another option would be to perform the casts in the constructor through a second switch that discards its results. That fails early too, but it yields no useful message without wrapping each cast. A small lookup from id to Class keeps the rule as plain data, and one method can then do the comparison and word the error for all ids. The lookup is a switch rather than a static map, so that only the class belonging to the requested id is touched when an instance is built, instead of all of them on first use.

The price is that the expected types now stand in two places: the lookup and the casts in invoke(). If someone adds a task and updates only one of them, a valid target could be refused, because an id missing from the lookup falls to Iterable. That failure would at least be loud and immediate. I put a comment at the head of the switch in invoke() and another on the lookup, each pointing to the other. The casts stay, because g is still declared as Object.

The check has to be safe for objects that are still being constructed, since MediaBridge passes this from a field initializer. Testing an object's runtime class reads none of its fields, so a half-built instance passes just as a finished one would. The check also calls no method on the target other than getClass, and that only when an error is about to be thrown. The overload for id 4 needs no check, as its parameter is already a Bitmap and the compiler enforces it.

One consequence deserves saying plainly. A mismatched instance that is built but never invoked is harmless today and will now throw. I regard that as the wanted outcome, because such an instance is a fault waiting for its moment, but it does mean a dormant mistake elsewhere could come to light. The callers I know of pass ids 1 and 8, with a cause and a MediaBridge, which agree with the lookup. Any others still have to be checked for their id and target before this goes in.

A test should pin the timing first: constructing id 0 with a string throws ClassCastException without invoke() being called, and the message contains the id and both type names. It should then show that id 1 with an exception returns that same exception, that id 1 with null builds and returns null, and that id 10 with a list yields an iterator over its elements. An id such as 42 with a list guards the fallback, and id 10 with a map shows that the fallback is checked too.

@@ -3,8 +3,9 @@
  * task id and a single target object, and invoke() casts that object to the type the chosen branch
  * expects and runs that branch. Results differ by branch: null, Done.INSTANCE, whatever
  * ApiClient.fetch returns, a PendingIntent or an iterator, so callers must know which id they
- * built. A mismatched id and object type only fails, with a ClassCastException, when invoke()
- * runs.
+ * built. The constructor checks the object against the type its id needs, so a mismatched pair
+ * fails there, with a ClassCastException that names the id and both types, and not later when
+ * invoke() runs. A null object passes that check, just as it passes the casts in invoke().
  */
 package androidx.activity;
 
@@ -29,18 +30,32 @@
 
 import java.util.concurrent.ExecutorService;
 
-/** Runs one of several small tasks, selected by the task id given at construction. */
+/**
+ * Runs one of several small tasks, selected by the task id given at construction.
+ *
+ * <p>The id also decides which type the target object must have. That is settled when the instance
+ * is built, because invoke() may run much later and far away from the code that chose the id.
+ */
 public final class b_2 implements Function0 {
     /**
      * Task id chosen at construction; 0 to 9 select a case, and any other value falls through to
      * the iterator branch.
      */
     public final int f;
+    /**
+     * Target the task works on; either null or an instance of the type that targetType gives for
+     * the task id.
+     */
     public final Object g;
 
+    /**
+     * Stores the task id and its target.
+     *
+     * @throws ClassCastException if the target is not null and is not of the type the task needs
+     */
     public b_2(int task, Object obj) {
         this.f = task;
-        this.g = obj;
+        this.g = checkTarget(task, obj);
     }
 
     /**
@@ -51,10 +66,56 @@
         this.g = bitmap;
     }
 
+    /**
+     * Returns the target unchanged if the task can work on it. Null is let through, since a cast
+     * accepts it as well and the throwable task may rightly hold no throwable.
+     */
+    private static Object checkTarget(int task, Object obj) {
+        Class<?> expected = targetType(task);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Task " + task + " needs " + expected.getName()
+                    + " but was given " + obj.getClass().getName());
+        }
+        return obj;
+    }
+
+    /**
+     * Gives the type that invoke() casts the target to for a task id. Keep it in step with the
+     * cases there.
+     */
+    private static Class<?> targetType(int task) {
+        switch (task) {
+            case 0:
+                return BaseActivity.class;
+            case 1:
+                return Throwable.class;
+            case 2:
+                return Function0.class;
+            case 3:
+                return androidx.lifecycle.t_2.class;
+            case 4:
+                return Bitmap.class;
+            case 5:
+                return Activity.class;
+            case 6:
+                return SwipeDismissLayout.class;
+            case 7:
+                return SubtitleStylePanel.class;
+            case 8:
+                return MediaBridge.class;
+            case 9:
+                return OrientationController.class;
+            default:
+                return Iterable.class;
+        }
+    }
+
     @Override // Function0
     public final Object invoke() {
         int task = this.f;
         Object obj = this.g;
+        // The type each case casts to is also listed in targetType, which the constructor checks
+        // against; change the two together.
         switch (task) {
             case 0:
                 ((BaseActivity) obj).reportFullyDrawn();
@@ -113,8 +174,8 @@
                 return new AutoRotateListener(orientationController, orientationController.activity);
             }
             default:
-                // Any other id treats the object as an Iterable and returns a fresh iterator over
-                // it.
+                // Any other id treats the object as an Iterable, which the constructor has made
+                // sure of unless it is null, and returns a fresh iterator over it.
                 return ((Iterable) obj).iterator();
         }
     }
